The shared row helper in the membership tests is slow and fragile. It waits for the ListView to lay out its rows on its own, however many polling rounds that takes. It never scrolls, so a row below the fold is never found. Once the list has scrolled, it returns the child at the row's position rather than the row itself. Tests that pick a child's row should get that row as soon as the adapter holds it, without idle waiting. A test should pin down that the returned view really is the requested row.

The `shownRow` helper waits until `list.getChildCount() > position`, then returns `list.getChildAt(position)`. The file calls it one of the shared steps of the membership tests, so a test that needs a child's row from the "me" page can go through it. The wait itself lives in `waitUntil`, which is probably a polling loop that idles the main looper between checks. So the helper's speed depends on when the framework gets round to a layout pass. Nothing in the helper asks for that pass.

This has two costs. The first is time. Each row lookup spends polling rounds until a frame arrives, even though the rows could be produced at once from data the adapter already holds. The second is that the condition can never be met when the wanted row is not on screen. A ListView only makes children for visible positions. If the list has room for six rows and the test asks for position 8, `getChildCount()` stays at most six. The wait then runs until whatever limit `waitUntil` has. That is the worst case for a hot path: it is slow first and fails anyway.

The helper is also wrong once the list has scrolled. A ListView's child index is not the adapter position. The child index is the position minus `getFirstVisiblePosition()`. Take a list scrolled so that position 3 is the first visible row, and a request for position 5. The present lines return `getChildAt(5)`, which is the row for position 8, or they keep waiting if fewer than six children exist. The right child is at index 2.

What I want is to wait only for something that changes without a frame. That is the adapter holding enough rows: `getAdapter() != null && getAdapter().getCount() > position`. Once that holds, the helper should bring the row into view and lay out the list right away. If the row is outside the range from first to last visible position, `setSelection(position)` scrolls it in. Before any layout, `getLastVisiblePosition()` is the first visible position minus one, so the scroll also happens on a list that has no children yet. Then a small `layOut` helper measures the view's root at its current size with exact measure specs and calls `layout` on it. If the root has never been sized, it falls back to the display metrics. `AbsListView.onLayout` runs `layoutChildren` on every layout pass, so the rows exist when `layOut` returns.

I considered two other ways. One is to keep polling but scroll first. That still pays for every polling round, so the hot path stays slow. The other is to return `getAdapter().getView(position, null, list)` with no layout at all. That is cheap, but it yields a detached view, not the row the user would tap, and tests that click or inspect the shown row would be checking something else. Laying out the real list keeps the meaning of "shown row" and drops the waiting.

Edge cases. If `setSelection` places the row near the end of a short list, ListView shifts the rows down to fill the gap. The row can then sit at an index other than 0. That is why the index is computed from `getFirstVisiblePosition()` after layout and not assumed. To turn a silent wrong answer into a clear failure, I assert that the index lies within `0..getChildCount()-1` before returning, with a message naming the position. If the row is already visible, I skip `setSelection`, so asking twice does not scroll the list about. `memberCentre` still clicks through `performItemClick` and needs no layout, so it stays as it is. `View` is already imported, and `View.MeasureSpec` comes with it, so no new import is needed.

Take position 1 on the "me" page of parent1, which has at least two children because `memberCentre(..., 1)` opens k1002. Today the helper polls until a frame lays out two rows, then returns child 1. With the change, the adapter count is already above 1. `setSelection(1)` runs because nothing is laid out yet, then one layout pass follows. With so few rows, the gap correction probably leaves position 0 first, so the index is 1. In either case the index is 1 minus whatever is first visible.

The test should prove that the helper hands back the requested row, not just some child. A new case takes the children list from `mePage("parent1")` and calls `shownRow` for position 1 and then for 0. It asserts `getPositionForView` of each returned view equals the position asked for. The second call covers the case where the first call may have scrolled position 0 out of view. Both the scroll and the index arithmetic are then pinned.

@@ -33,16 +33,40 @@
         return next(me, MemberCenterActivity.class);
     }
 
-    /** The ListView's row at position, once it is laid out. */
+    /** The ListView's row at position, scrolled into view and laid out at once instead of waiting for a frame. */
     static View shownRow(ListView list, int position) {
-        waitUntil(() -> list.getChildCount() > position);
-        return list.getChildAt(position);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        layOut(list);
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    /** Measures and lays out the window holding view, so its rows exist without waiting for a frame. */
+    static void layOut(View view) {
+        View root = view.getRootView();
+        int width = root.getWidth() > 0 ? root.getWidth() : root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /** Waits for the toast, then forgets the toasts shown so far. */
     static void toast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    /** The shown row is the one asked for, even after another row was scrolled into view. */
+    @Test
+    public void showsTheRowAskedFor() {
+        ListView children = (ListView) mePage("parent1").findViewById(R.id.mlv_children);
+        assertEquals(1, children.getPositionForView(shownRow(children, 1)));
+        assertEquals(0, children.getPositionForView(shownRow(children, 0)));
     }
 
     @Test
